The 17.5 alignment utility is declared repeatable, yet every run issues all three CREATE INDEX statements for the prima nota tables. On a rerun they fail against indexes that already exist and leave errors in the log. A real failure looks just the same, and start() ignores both, so it can report success while an index is missing. A run should create only the indexes not yet there, and still attempt each one if another fails. start() should return false when any of the three is absent at the end, with the log naming it. Table generation and the index definitions stay as they are.

The index part of start() builds three DaoQuery objects one after another and calls executeCommand() on each. Nothing looks at what happened. The comment beside them says so plainly: the outcome is not folded into the result, because DaoQuery logs a failure and does not throw, and the example it gives is an index already present on a rerun. So the present code knows that a second run produces failures and chooses to ignore them.

That choice conflicts with isRepeatable(), which returns true. A utility that may be run again should treat an existing index as the normal case. Here the normal case sends three statements that cannot succeed. The larger cost is that the expected failure and an unexpected one become indistinguishable. If PRI_NOTA_C cannot be indexed for lack of privileges, start() returns the same value as when all is well, because res carries only the four generate results.

Take a first run where all four generate calls return true and the first two indexes are created, but the statement for IDX_PRI_NOTA_C_CONTO_DITTA is refused. Under the present lines res stays true and start() returns true; only the log hints at the problem. Under the new lines the third index is looked up after the attempt, is not found, and start() returns false, with an error that names the index and its table.

Now take a second run on a database where all three indexes exist. Today three CREATE INDEX statements go out, all three are refused, and the return value is true. With the change each index is found beforehand, no statement is sent, and the value is still true. The good rerun keeps its answer and loses its noise, while the bad first run changes its answer, which is exactly the difference I want.

The simplest idea would be to fold the return of executeCommand() into res. I reject it for two reasons. The lines here discard whatever that method returns, so I would have to check what it means before relying on it. And even with a reliable flag, a rerun would then report failure for indexes that are already in place, which is worse than today. What matters is whether the index exists at the end, not whether a particular statement went through, so I ask the database that question through the standard JDBC metadata.

The check therefore happens twice for a missing index: once to decide whether to create it, and once afterwards to see whether creation took effect. The second lookup is needed because DaoQuery swallows the failure. For an index that is already there, the first lookup is enough and the method returns at once. The three definitions move into a small constant table of name, table and columns, and one loop handles them. The assembled SQL text is the same as today's for each index, and so is the order.

The loop uses the non-short-circuit &= that the generate calls already use. With && after a false res the remaining indexes would never be attempted, whereas today all three always are. The comment at the top of start() claims that only the four generate results are collected, so it has to be corrected, as do the remarks in setConnection() and isRepeatable(), which describe the connection's uses and what a rerun does.

The lookup has a few details worth care. getIndexInfo() takes the table name as the database stores it, so on a product that folds unquoted names to lower case I must pass pri_nota_t rather than PRI_NOTA_T. The index name comes back in stored form too, hence the case-insensitive comparison. Some drivers also return a statistics row whose INDEX_NAME is null; calling equalsIgnoreCase on my own name treats that as no match. I ask for approximate data, since exact statistics can make a driver analyse the table and I only need names. The unique argument is false, because these are ordinary indexes and restricting the search to unique ones would hide them.

For catalog and schema I use the same p_mainframe values that are already handed to the table generation. That keeps the lookup on the schema this utility works on and avoids matching an index of the same name elsewhere. It does still have to be checked on each supported database that those values are in the form the metadata call expects, because a lookup that finds nothing would now turn the result to false instead of going unnoticed.

There are limits I accept. An index is recognised by name on its table, not by its column list. If someone has created an equivalent index under another name, the utility tries to add its own, and where the database refuses a duplicate column list the result is false. That is strict but truthful: the index this version promises is not there. Comparing columns would be more code for a case I have no sign of.

Exceptions change slightly as well. The metadata calls can throw SQLException, which the present index lines avoid because DaoQuery does not throw. start() already declares it, so callers compile as before, and I let it through: if the catalogue cannot be read, neither true nor false would be honest. On a database where a refused statement invalidates the open transaction, the second lookup probably throws too, in which case the remaining indexes are not attempted; the later statements would be refused in that state anyway. The result set is closed in a finally block so an early return does not leak it.

A test should pin down four things against a scratch database: a first run creates all three indexes and returns true; a second run sends no CREATE INDEX and returns true; dropping one index and rerunning restores just that one; and with PRI_NOTA_C absent the result is false while both PRI_NOTA_T indexes are still created. A product that stores names in lower case deserves its own pass, since that is where the lookup is most likely to go wrong. What the callers do with a false result is outside this code and should be checked, though they must probably handle it already for failed tables.

@@ -10,6 +10,8 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,15 @@
  */
 public class BaUt0129 implements DaoUtility
 {
+	/**
+	 * Indici aggiuntivi di prima nota: nome, tabella, colonne
+	 */
+	private static final String[][] INDICI_PRI_NOTA =
+	{
+		{ "IDX_PRI_NOTA_CAUSALE", "PRI_NOTA_T", "PNT_FILTER,PNT_CAUSALE" },
+		{ "IDX_PRI_NOTA_DATREG", "PRI_NOTA_T", "PNT_FILTER,PNT_DATREG" },
+		{ "IDX_PRI_NOTA_C_CONTO_DITTA", "PRI_NOTA_C", "PNC_FILTER,PNC_CONTO" }
+	};
 	/**
 	 * Connection
 	 */
@@ -45,8 +56,8 @@
 	 */
 	public void setConnection(Connection connection)
 	{
-		// Stored for start(), used by generation and by the CREATE INDEX statements, so it must be
-		// set first.
+		// Stored for start(), used by generation, by the index lookups and by the CREATE INDEX
+		// statements, so it must be set first.
 		p_connection = connection;
 	}
 
@@ -56,8 +67,8 @@
 	 */
 	public boolean start() throws SQLException 
 	{
-		// Collects only the four generate results through the non-short-circuit &=, so every table
-		// is processed even after a failure.
+		// Collects the four generate results and the index results through the non-short-circuit
+		// &=, so every table and every index is processed even after a failure.
 		boolean    res   = true;
 		
 		p_mainframe.showMessage(getName(), 3);
@@ -77,19 +88,59 @@
 		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DATI_FATT_SOGGDETT", false);
 		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DATI_FATT_SOGGDETT_I", false);
 		/*
-		 * Creazione degli indici aggiuntivi di prima nota
+		 * Creazione degli indici aggiuntivi di prima nota, solo se mancanti
 		 */
-		DaoQuery dq = new DaoQuery(p_connection, "CREATE INDEX IDX_PRI_NOTA_CAUSALE ON PRI_NOTA_T(PNT_FILTER,PNT_CAUSALE)");
-		// The index statements run after the table generation. Their outcome is not folded into
-		// the result: DaoQuery logs a failure (e.g. an index already present on a rerun) and
-		// does not throw.
-		dq.executeCommand();
-		dq = new DaoQuery(p_connection, "CREATE INDEX IDX_PRI_NOTA_DATREG ON PRI_NOTA_T(PNT_FILTER,PNT_DATREG)");
-		dq.executeCommand();
-		dq = new DaoQuery(p_connection, "CREATE INDEX IDX_PRI_NOTA_C_CONTO_DITTA ON PRI_NOTA_C(PNC_FILTER,PNC_CONTO)");
+		for (int i = 0; i < INDICI_PRI_NOTA.length; i++)
+		{
+			String[] indice = INDICI_PRI_NOTA[i];
+			res &=   createIndexIfMissing(indice[0], indice[1], indice[2]);
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Crea l'indice se non esiste; ritorna true se al termine l'indice e' presente
+	 */
+	private boolean createIndexIfMissing(String name, String table, String columns) throws SQLException
+	{
+		if (existsIndex(name, table))
+			return true;
+		
+		DaoQuery dq = new DaoQuery(p_connection, "CREATE INDEX " + name + " ON " + table + "(" + columns + ")");
 		dq.executeCommand();
 		
-		return res;
+		// DaoQuery logs a failed statement and does not throw, so the database is asked again.
+		boolean created = existsIndex(name, table);
+		if (!created)
+			p_log.error("Indice " + name + " non creato sulla tabella " + table);
+		return created;
+	}
+
+	/**
+	 * Verifica se la tabella ha un indice con il nome indicato
+	 */
+	private boolean existsIndex(String name, String table) throws SQLException
+	{
+		DatabaseMetaData meta = p_connection.getMetaData();
+		// The lookup wants the table name as the database stores it.
+		String storedTable = meta.storesLowerCaseIdentifiers() ? table.toLowerCase() : table;
+		// Not only unique indexes; approximate data is enough, only the names are read.
+		ResultSet rs = meta.getIndexInfo(p_mainframe.getCatalog(), p_mainframe.getSchema(), storedTable, false, true);
+		try
+		{
+			while (rs.next())
+			{
+				// INDEX_NAME is null on statistics rows
+				if (name.equalsIgnoreCase(rs.getString("INDEX_NAME")))
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			rs.close();
+		}
 	}
 
 	/**
@@ -105,7 +156,7 @@
 	 */
 	public boolean isRepeatable() 
 	{
-		// Declared repeatable, so the generate calls and index statements may run again.
+		// Declared repeatable: a rerun calls generate again and creates only the missing indexes.
 		return true;
 	}
 
